Thumbnail corners in the attachment grid are always rounded by a fixed 10 pixels, so they look noticeably sharper on high-density screens than on low-density ones. Screens that use this grid should be able to ask for a radius in dp, so the corners look the same on every device, or for no rounding at all. Screens that don't ask should look exactly as they do now.

Today every bound cell loads its image through Glide with CenterCrop followed by RoundedCorners(10). The comment above that call already says the problem: RoundedCorners works in pixels, so the 10 is a physical size. On a density of 1 it is about 10 dp. On a density of 3 it is barely over 3 dp. Nothing on the adapter lets a caller change it. The holder that builds this adapter only uses the constructor, addData and setOnItemClickListener, so any new option must be opt-in and must leave that path unchanged.

I keep the radius in pixels in a field, cornerRadiusPx, whose default is the current 10. I add one public setter that takes dp, which is what layouts think in. It converts using the display density from the context the adapter already holds, rounds to whole pixels and clamps negatives to 0. I considered a second constructor argument, but the existing constructor would then need a default anyway. A setter fits the adapter's existing setOnItemClickListener style better. I also considered a pixel-based setter. It would just move the density problem to the caller, which is what the request is about. The setter calls notifyDataSetChanged, so cells that are already on screen rebind with the new radius instead of changing only as they scroll.

A radius of 0 needs care. Glide's RoundedCorners probably rejects a non-positive radius with an argument check. So when cornerRadiusPx is 0 I build the options with CenterCrop alone and skip RoundedCorners. That also gives callers a clean way to turn rounding off. The default field value is positive, so callers that never touch the setter still get exactly new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)), as today. The comment about the fixed 10 px becomes false, so I rewrite it to describe the field and the zero case. The click handling, the status icon logic and the logged URL stay as they are.

Some examples. With no setter call, cornerRadiusPx is 10 on every device, same as now. With setCornerRadiusDp(4) on a density of 3, the radius is round(12.0) = 12 px. On a density of 2.75 it is round(11.0) = 11 px. Both look like 4 dp. With setCornerRadiusDp(-2), the clamp gives 0, so the cells are only center-cropped, with square corners, instead of crashing inside Glide. Small values like 0.1 dp at density 1 round to 0 and behave the same way.

A test should check the dp-to-px conversion at a couple of densities, including rounding. It should check that negatives and tiny values end up at 0 and that binding with 0 does not throw. It should also confirm that an adapter whose setter is never called still uses a 10 px radius.

@@ -31,9 +31,24 @@
     List<SwDetailModel.Attaches> attaches = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Corner radius handed to RoundedCorners, in pixels. Defaults to 10 px; 0 disables rounding.
+     */
+    private int cornerRadiusPx = 10;
 
     public GridMrbkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp, converted to pixels with the display density of the
+     * context, so corners look the same on every screen. Negative values are treated as 0, which
+     * turns rounding off. Cells already shown are rebound with the new radius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.max(0, Math.round(radiusDp * density));
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +82,12 @@
             }
         });
         LogUtil.logError("NetWorkRoute.BASE_URL + attache.getAttachUri() = " + "http://api.shop.example/admin/" + attache.getAttachUri());
-        // RoundedCorners takes pixels, so the 10 here is 10 px on every screen density, unlike a
-        // radius converted from dp.
-        Glide.with(context).load("http://api.shop.example/admin/" + attache.getAttachUri()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.iv_pic);
+        // RoundedCorners takes pixels; cornerRadiusPx is 10 px unless set from dp. It rejects a
+        // radius of 0, so that case only center-crops.
+        RequestOptions options = cornerRadiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions().transforms(new CenterCrop());
+        Glide.with(context).load("http://api.shop.example/admin/" + attache.getAttachUri()).apply(options).into(holder.iv_pic);
         // The status icon shows only when getNum is exactly the string "1"; TextUtils.equals
         // treats null as unequal, so a missing value hides it.
         holder.iv_status.setVisibility(TextUtils.equals("1", attache.getNum()) ? View.VISIBLE : View.GONE);
